RippleAnimationView takes its maximum radius from a single measurement shortly after it is attached. A view that is GONE at that moment has no size, so its ripple stays invisible even after the view is shown, and a view that is resized later keeps a ripple of the old size. The pulses also keep running while nobody can see the view, until it is detached. The ripple should always fit the current size and play only while the view is on screen. When the view reappears, the ripple should begin again with the first pulse and leave no trace of the interrupted circle.

The size handling sits entirely in onAttachedToWindow. It posts a block that sets maxRadius to half of the larger of width and height and then posts rippleRunnable. The block runs once per attachment, so maxRadius is a snapshot of whatever size the view had at that moment. The existing comment says the block waits for the size to be ready, but posting only defers the work by one message. It does not guarantee that a layout has given the view a size.

The clearest failure is a view that is attached while GONE. A GONE child is normally not laid out, so width and height are both 0 and maxRadius becomes 0f. If the view is later made visible and laid out at 200 by 120, nothing recomputes maxRadius. The animator probably scales its frames by maxRadius, so onDraw keeps calling drawCircle with a radius of 0 and the user sees nothing. With the new lines, the layout calls onSizeChanged with 200 and 120, maxRadius becomes 100f, and the ripple starts.

A resize fails in a milder way. A view that is 200 wide and 120 high when the posted block runs gets a maxRadius of 100f. If it then grows to 400 by 120, the present code still holds 100f, while the right value is 200f. Setting maxRadius in onSizeChanged covers both cases, because the framework calls that method whenever the laid-out size changes. I keep the formula as it is, so a view whose size never changes gets the same radius as before.

The second problem is wasted work. The class header says that the view pulses while it is attached and that only detaching stops the runnable and the animator. A view inside a hidden parent, or in a window that has gone to the background, therefore keeps its runnable scheduled for nothing. The view is held by the bindings of two fragments, one for editing and one for the picture list. It probably marks a control that is shown only some of the time, so hidden periods are likely to be common.

I want one place that decides whether the ripple runs, rather than separate start and stop rules in each callback. updateRipple combines three conditions: maxRadius is above 0, windowVisibility is VISIBLE, and isShown is true. It compares the result with isRippling and acts only on a difference. onAttachedToWindow, onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged all call it, and the order in which they arrive does not matter. Repeated calls cannot post rippleRunnable twice, because the second call finds isRippling already true.

onVisibilityAggregated would fold both visibility callbacks into one, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. On an older device it would simply never be called, and the ripple could miss being shown or hidden. The two older callbacks work everywhere. There is one trap with them: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own properties. At that point maxRadius is 0f and isRippling is false, so updateRipple returns before it touches handler or animator.

Attachment still needs its own call. When a view is detached and attached again at the same size, onSizeChanged does not have to fire, but maxRadius still holds the right value, so updateRipple can start the ripple straight away. On a first attachment maxRadius is still 0f, nothing starts, and the first layout does the job. This also closes a small gap in the present code. If the view is detached before the posted block runs, removeCallbacks(rippleRunnable) does not remove that block, so it posts the runnable to a view that is already gone. Without the intermediate block, there is nothing left to slip through.

Stopping has to do more than removing the callback and cancelling the animator. Cancelling leaves radius at the value of the last frame, so a view hidden in mid-pulse could show a frozen circle when it returns. stopRipple therefore sets radius to 0f and calls invalidate, so that a window coming back does not redisplay the old drawing. It also sets playCount to 0, because that counter probably tracks which of the two pulses is due, and a leftover value would cut the next round short. onDetachedFromWindow calls stopRipple directly instead of updateRipple, since windowVisibility can still report VISIBLE at that stage.

The pulse itself stays as it is: the animator's 500 ms duration is untouched, and starting still goes through handler.post(rippleRunnable). The constructor keeps its signature, so layouts and bindings need no change. What a screen will notice is that the ripple no longer advances while hidden and begins a fresh round when it is shown. The class header describes the old lifetime, so its wording has to follow.

A test should attach the view as GONE, make it visible, lay it out at 200 by 120, and check that a circle is drawn once frames advance. A second test should resize a running view and check that the circle can grow past the old limit. A third should hide the view or its parent in mid-pulse, confirm that no further frames arrive, then show it again and expect two full pulses. Detaching and attaching again at an unchanged size deserves a case too, because there only the attachment callback or the window visibility callback can restart the ripple.

@@ -1,8 +1,8 @@
 /*
  * Shows a filled circle that grows from the centre and fades out, played as two back-to-back
- * pulses and then a pause, while the view is attached. A repeating runnable starts the animator
- * whenever it is idle. Each animation frame sets the radius and alpha and redraws. Detaching stops
- * both the runnable and the animator.
+ * pulses and then a pause, while the view has a size and is on screen. A repeating runnable starts
+ * the animator whenever it is idle. Each animation frame sets the radius and alpha and redraws.
+ * Hiding or detaching the view stops both the runnable and the animator.
  */
 package com.velritec.txtextract.ui.widget
 
@@ -30,6 +30,9 @@
     private var radius = 0f
     private var maxRadius = 0f
 
+    // 循环动画当前是否已启动
+    private var isRippling = false
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 500
         interpolator = AccelerateDecelerateInterpolator()
@@ -45,12 +48,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 等View尺寸准备好后再启动
-        post {
-            maxRadius = (width.coerceAtLeast(height) / 2f)
-            // 启动循环动画
-            handler.post(rippleRunnable)
-        }
+        // 重新附加时尺寸可能不变，onSizeChanged 不一定会再被调用
+        updateRipple()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        maxRadius = (w.coerceAtLeast(h) / 2f)
+        updateRipple()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple()
     }
 
     // 播放两次
@@ -81,12 +96,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止动画和 runnable
-        handler.removeCallbacks(rippleRunnable)
-        animator.cancel()
+        stopRipple()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
+
+    // 只有在有尺寸且真正可见时才播放。父类构造函数也可能触发此方法，
+    // 此时两个状态都是 false，会在访问 handler 和 animator 之前返回
+    private fun updateRipple() {
+        val shouldRipple = maxRadius > 0f && windowVisibility == VISIBLE && isShown
+        if (shouldRipple == isRippling) return
+        if (shouldRipple) startRipple() else stopRipple()
+    }
+
+    private fun startRipple() {
+        isRippling = true
+        // 启动循环动画
+        handler.post(rippleRunnable)
+    }
+
+    private fun stopRipple() {
+        isRippling = false
+        handler.removeCallbacks(rippleRunnable)
+        animator.cancel()
+        // 下次从第一次播放重新开始，并且不残留上次的圆
+        playCount = 0
+        radius = 0f
+        invalidate()
+    }
 }
